Every run of the picture-milestone coroutine looks up all its stored values, even when most cannot matter. On repeat runs within a day the colouring-day counter is fetched and ignored, and from day 7 on so is the completed-picture count. A run should look up only the values that can affect its outcome, with the same events sent and the same values stored as today.

The body starts by fetching three stored integers and the day number, before it knows which of them it needs. The colorPicDay value is used only inside the lastCompleteDay < days branch, which is taken on the first run of a later day. The picNum value matters only to milestones, and those sit behind days < 7 or days < 3. For an install past its first week, a repeat run therefore does three lookups and acts on only one, last_complete_pic_day. ColoringFragment calls invokeSuspend directly on a fresh instance, so this cost is paid on each such call, and that probably happens often while someone is colouring.

The remedy is to place each read where its value is first needed. The color_pic_day read goes to the top of the new-day branch, ahead of both writes, so the order of that read and those writes stays as it is. The picNum read goes inside the days < 7 block. The check for a count of 3 currently stands after that block and also needs picNum, so it has to come inside as well. That is safe because days < 3 implies days < 7, including for a negative day number should the clock ever be set back. An early return at day 7 would work too, but it would make the existing days < 7 test redundant and force the whole block to be re-indented for no further gain. Keeping values in fields would not help, since the caller builds a new instance each time.

Take day 20 with last_complete_pic_day already 20. The present lines do three lookups, skip the branch because 20 < 20 is false, and send nothing. The new lines do one lookup and also send nothing. Now take day 1 with last_complete_pic_day at 1 and a count of 3. At present that is three lookups and one ColoringActionEvent(4) carrying count 3. Afterwards it is two lookups and the same event, still last in order because the check remains after the other milestones.

The day bookkeeping must keep running after the first week, so it stays outside the days < 7 block. On day 20 with 19 stored and color_pic_day at 5, both versions store 20 and then 6. The one shift is that the count is now read after those writes instead of before them. They touch different keys, so only a count changed by another thread in that brief gap could be seen differently, and then the fresher value would be used. The remark that the incremented local is not read again loses its point and goes, and the remark calling the count-of-3 check separate from the block needs rewording.

A test should pin down the boundaries: on day 2 a count of 3 sends the colouring event, and on day 3 it does not. It should also confirm that a first run on day 7 or later still advances color_pic_day by one. With a counting stand-in for Prefs, a repeat run on day 7 should fetch last_complete_pic_day and nothing else.

@@ -37,19 +37,22 @@
    @Nullable
    public final Object invokeSuspend(@NotNull Object $result) {
       ResultKt.throwOnFailure($result);
-      int picNum = Prefs.getInt("complete_pic_count", 0);
       int days = DateUtils.daysSinceFirstLaunch();
       int lastCompleteDay = Prefs.getInt("last_complete_pic_day", -1);
-      int colorPicDay = Prefs.getInt("color_pic_day", 0);
       // This takes effect only on the first run of a later day. On day 0 with nothing stored, -1 <
       // 0 stores 0 and raises color_pic_day from 0 to 1. A second run that day sees 0 < 0 and
-      // skips. The incremented local is not read again.
+      // skips, without reading color_pic_day at all.
       if (lastCompleteDay < days) {
+         int colorPicDay = Prefs.getInt("color_pic_day", 0);
          Prefs.putInt("last_complete_pic_day", days);
-         Prefs.putInt("color_pic_day", ++colorPicDay);
+         Prefs.putInt("color_pic_day", colorPicDay + 1);
       }
 
+      // No milestone reaches past day 6, so the picture count is read only inside this block and
+      // later days skip the lookup.
       if (days < 7) {
+         int picNum = Prefs.getInt("complete_pic_count", 0);
+
          // Each milestone here and below needs an exact count match, and nothing prevents the same
          // event from being sent again when a later run sees an unchanged count.
          if (days <= 2 && picNum == 6) {
@@ -69,14 +72,14 @@
             event.params.putInt("count", picNum);
             EventTracker.send(event);
          }
-      }
 
-      // This check is separate from the block above: on days 0 to 2, a count of exactly 3 sends
-      // the coloring event.
-      if (days < 3 && picNum == 3) {
-         AnalyticsEvent event = new ColoringActionEvent(4);
-         event.params.putInt("count", picNum);
-         EventTracker.send(event);
+         // This check has a tighter day limit than the enclosing block: on days 0 to 2, a count of
+         // exactly 3 sends the coloring event.
+         if (days < 3 && picNum == 3) {
+            AnalyticsEvent event = new ColoringActionEvent(4);
+            event.params.putInt("count", picNum);
+            EventTracker.send(event);
+         }
       }
 
       return Unit.INSTANCE;
